Some Android libraries ship an assets folder in their AAR: fonts, licence texts, small data files. The build unpacks those AARs and links their resources, but their assets never reach the resources apk, so a test or the app that opens one finds nothing. Please put the assets of the main AARs into the apk together with the app's own. The app's file must win over a library's of the same path, and an earlier AAR over a later one, with a console message when two libraries disagree. The closing summary line should give the number of library assets. Builds whose libraries bring none should link as before.

The class comment describes the step that runs aapt2 or aapt as producing one resources apk with the app's and all AARs' resources, and it says nothing about assets. The code in main agrees. After the AARs are exploded it fixes their resources, replaces the manifest option with a merged manifest and goes on to collect the packages that need an R class. Nothing at that point looks at an assets folder inside an exploded AAR, although an AAR may carry one next to its res folder.

The result is a silent gap. The build succeeds, R is generated, and the missing file only shows when code asks the asset manager for it and gets a FileNotFoundException. That is an unpleasant way to learn about it, because the library itself is fine and the build reports nothing unusual. The natural fix is to treat assets as the manifest is already treated: compute a merged input under the work folder and let the option point to it before linking.

I consider handing each library's folder to the link tool as a further asset directory. I don't want to rest on that, because this step drives two different tools, and I would have to be sure how each one orders several asset directories and what it does when two of them hold the same path. A merge done in Java gives one folder with one clear answer, whichever tool runs. It costs some file copying, and asset folders of libraries are usually small.

So main first asks libraryAssets for what the exploded AARs add, and only when that map is not empty does it call mergeAssets and put the resulting folder into the assets option. This follows the manifest line directly above it, which also overwrites an option with a merged path. It relies on the link step reading the assets option when it builds its command, which is probably so for both tools but still has to be checked before I trust it.

Precedence needs a decision, and I take the one Android developers expect: the app may override a library. In libraryAssets any path the app has itself is skipped, so it is neither counted nor reported; overriding is a deliberate act and deserves no noise. Between two AARs, putIfAbsent keeps the first one in the list. If the second file has the same bytes nothing needs saying, and if it differs a line names the path, the AAR that loses and the file that is used.

Take a library charts-1.2 whose AAR holds assets/fonts/icons.ttf, in a build called with assets=src/main/assets, where the app has only about.html. Today the assets option is still src/main/assets when main moves on to the R packages, and fonts/icons.ttf stays behind in the exploded folder. With the new lines libraryAssets returns one entry, fonts/icons.ttf, mergeAssets fills merged-assets under the work folder with about.html and fonts/icons.ttf, and the option names that folder. The summary then says 1 library assets.

Now let two AARs, a-1.0 and b-1.0 in that order, both hold config.json with different contents, while the app has none. The first gives the entry, the second finds it taken, sameContent returns false, and the message says that config.json of b-1.0 is left out. The merged folder holds the version from a-1.0. If the app adds its own config.json, both library files are skipped, the map stays empty, no message appears and the app's folder is used directly.

That last case shows why emptiness is the right test for whether to merge. An empty map means the libraries contribute nothing, either because they have no assets or because the app hides them all, and then the option keeps whatever value it had, including none at all. A build that passes no assets key but has a library with assets now gets the key from main, so the library's files are not lost just because the app has no folder of its own.

The merged folder is emptied through deleteTree before it is filled, since a file dropped by a library upgrade or deleted from the app must not linger in the apk. deleteTree returns at once when the folder does not exist, so the first run needs no special case. When a later run has nothing to merge, an old merged folder may remain on disk, but no option points to it, so it does no harm.

Reading the folders has one trap. The app's assets may be, or may contain, a symbolic link to a shared directory, and a plain Files.walk does not descend into links. As soon as the merge copies the app's files instead of passing the folder, such a link would quietly lose its contents. assetFiles therefore walks with FOLLOW_LINKS. It returns an empty map when the folder is missing, which is the common case for an AAR, and keys each file by its path relative to the root.

The library list is the same exploded list that mergeMetaData receives. Judging by its use there it probably holds the main AARs and not the test-only ones, which matches the wish for main libraries; I leave the other group alone, because an asset that only a test library needs should not slip into the apk of the app. The class comment has to change as well: it gains an item for the assets, and the item on linking now speaks of resources and assets.

A check should build a tiny app with two made-up AARs and list the apk entries. It should pin down that a library-only asset arrives, that the app's file beats a library's, that the earlier AAR wins with a message only when the bytes differ, and that a file removed from a library disappears on the next run. A build without library assets should keep its assets option untouched and report 0 library assets. Running the same cases with both tools would settle the open point about how the option is read.

@@ -24,7 +24,9 @@
  *       from android.R$* in the android-all jar, declared in a small second -I apk;</li>
  *   <li>merges the AARs' application-level {@code <meta-data>} into the app's manifest, as Android's
  *       manifest merger does ({@code work/AndroidManifest.xml});</li>
- *   <li>runs aapt2 (default) or aapt: one resources apk with the app's and all AARs' resources, and
+ *   <li>merges the AARs' assets/ folders with the app's {@code assets}, if any AAR adds a file
+ *       ({@code work/merged-assets}): the app's file wins, then the earlier AAR's;</li>
+ *   <li>runs aapt2 (default) or aapt: one resources apk with the app's and all AARs' resources and assets, and
  *       R.java for the app package plus every AAR package with a non-empty R.txt;</li>
  *   <li>writes com/android/tools/test_config.properties for Robolectric into {@code testClasses}.</li>
  * </ol>
@@ -74,6 +76,10 @@
 
     opt.put("manifest", mergeMetaData(path("manifest"), exploded, work).toString());
 
+    // The link step takes one assets folder: the app's own, or the merged one where an AAR adds files.
+    Map<String, Path> libraryAssets = libraryAssets(exploded);
+    if (!libraryAssets.isEmpty()) opt.put("assets", mergeAssets(libraryAssets, work).toString());
+
     // Packages that need an R class: every AAR whose R.txt names at least one symbol.
     List<String> extraPackages = new ArrayList<>();
     List<Path> resDirs = new ArrayList<>();
@@ -112,8 +118,9 @@
     try (Writer w = Files.newBufferedWriter(cfg)) {
       p.store(w, "written by src/build/AndroidResources.java");
     }
-    System.out.printf("[android] %d AARs (+%d test), %d res dirs, %d R packages, %s -> %s in %d ms%n",
-        mainAars.size(), testAars.size(), resDirs.size(), extraPackages.size() + 1, tool, apk.getFileName(),
+    System.out.printf("[android] %d AARs (+%d test), %d res dirs, %d library assets, %d R packages, %s -> %s in %d ms%n",
+        mainAars.size(), testAars.size(), resDirs.size(), libraryAssets.size(), extraPackages.size() + 1, tool,
+        apk.getFileName(),
         (System.nanoTime() - t0) / 1_000_000);
   }
 
@@ -364,6 +371,42 @@
     return merged;
   }
 
+  // ---------------------------------------------------------------- assets
+
+  /**
+   * Path below assets/ -> file, for every asset the AARs add to the app's own. A file of the app hides a library's
+   * of the same path; between two AARs the earlier one wins, with a message if their files differ.
+   */
+  static Map<String, Path> libraryAssets(List<Path> exploded) throws IOException {
+    Set<String> own = opt.containsKey("assets") ? assetFiles(path("assets")).keySet() : Set.of();
+    Map<String, Path> assets = new TreeMap<>();
+    for (Path dir : exploded) {
+      for (Map.Entry<String, Path> e : assetFiles(dir.resolve("assets")).entrySet()) {
+        if (own.contains(e.getKey())) continue;
+        Path first = assets.putIfAbsent(e.getKey(), e.getValue());
+        if (first != null && !sameContent(first, e.getValue())) {
+          System.out.println("[android] asset " + e.getKey() + " of " + dir.getFileName()
+              + " left out, an earlier AAR has a different one: " + first);
+        }
+      }
+    }
+    return assets;
+  }
+
+  /** A fresh folder with the given library assets and all of the app's own. */
+  static Path mergeAssets(Map<String, Path> libraryAssets, Path work) throws IOException {
+    Path merged = work.resolve("merged-assets");
+    deleteTree(merged); // no leftovers of files since removed from the app or an AAR
+    Map<String, Path> all = new TreeMap<>(libraryAssets);
+    if (opt.containsKey("assets")) all.putAll(assetFiles(path("assets")));
+    for (Map.Entry<String, Path> e : all.entrySet()) {
+      Path out = merged.resolve(e.getKey());
+      Files.createDirectories(out.getParent());
+      Files.copy(e.getValue(), out);
+    }
+    return merged;
+  }
+
   // ---------------------------------------------------------------- aapt / aapt2
 
   static void linkWithAapt2(Path work, List<Path> includes, List<Path> resDirs, List<String> extraPackages, Path gen,
@@ -441,6 +484,17 @@
     }
   }
 
+  /** Path relative to root -> file, for every file below root; empty if there is no such folder. */
+  static Map<String, Path> assetFiles(Path root) throws IOException {
+    Map<String, Path> files = new TreeMap<>();
+    if (!Files.isDirectory(root)) return files;
+    // the app's folder may be, or contain, a symbolic link to a shared one
+    try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+      s.filter(f -> Files.isRegularFile(f)).forEach(f -> files.put(root.relativize(f).toString(), f));
+    }
+    return files;
+  }
+
   static void unzip(Path zip, Path into, java.util.function.Predicate<String> want) throws IOException {
     Path root = into.toAbsolutePath().normalize();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
@@ -458,6 +512,10 @@
     }
   }
 
+  static boolean sameContent(Path a, Path b) throws IOException {
+    return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+  }
+
   static void deleteTree(Path dir) throws IOException {
     if (!Files.exists(dir)) return;
     try (Stream<Path> s = Files.walk(dir)) {
